Every change to a row makes this adapter run that row's full binder again, even when only one small part of the row's value changed, such as an amount or a status. The rebind redoes all view setup, can make the row flicker, and throws away transient view state. The adapter should let callers register partial binders per row class. Such a binder receives the change payloads and updates only what changed. When there is no payload, no partial binder for the class, or the partial binder declines, the row should get the full bind it gets today.

Today `onBindViewHolder(holder, position)` is the only binding path. It fetches the row value with `c(position)` and fails on null. It then looks up `binders` with `u.a(it.getClass())` and calls the matching `Function4` with the adapter, the holder cast to `SimpleItemHolder`, the position and the value. A row whose class has no binder stays as it was inflated. Nothing in the adapter reads change payloads, so every rebind is a full bind.

RecyclerView offers a second entry point for partial binding: the three-argument `onBindViewHolder(holder, position, payloads)`. By default it forwards to the two-argument version and drops the payloads, and this adapter does not override it. So even when the diff callback given to the constructor, `n0.r.e.p.e_2<T>`, reports a change payload, the payload never reaches any binder. Whatever the payload says, the whole row is redone. The base class `s0_2` probably inherits that default untouched; I still have to check that it does not already override the three-argument method with handling of its own.

The need comes straight from what this adapter does: it maps row classes to binders. The natural extension is a second map, keyed the same way, holding binders that also receive the payload list. I add a `payloadBinders` field next to `binders`, typed as a `HashMap` from `KClass<?>` to a `Function5` that takes the adapter, the `SimpleItemHolder`, the position, the row value and the `List<Object>` of payloads, and returns `Boolean`. Callers fill it directly, just as they fill `binders`, and the constructor creates it empty next to `binders`.

The `Boolean` result matters. Payloads come in many shapes. Several `notifyItemChanged` calls before a layout pass arrive merged in one list, and a partial binder may meet a payload it does not understand. If it returns true, the row counts as up to date. If it returns false or null, the adapter falls back to the full binder, so a partial binder never has to re-implement full binding for the cases it cannot handle. The long-click listener already treats a null `Boolean` from a `Function3` as "not handled", and I treat null the same way here.

The new override keeps the file's conventions. It calls `i.f` with the parameter name when `holder` is null, as the two-argument version does, and does the same for `payloads`. An empty payload list is RecyclerView's signal for a full rebind, so in that case the method calls the existing two-argument `onBindViewHolder` and returns. That path then behaves exactly as today, including the null-value failure and the "no binder, left as inflated" outcome.

With a non-empty list, the method reads the row value with `c(position)` and ends in `i.e(); throw null;` when it is null, matching the existing bind. It then looks up `payloadBinders` under `u.a(it.getClass())`. If a binder is found and returns true, binding is done. Otherwise the method falls through to the two-argument `onBindViewHolder`, which reads the value again and runs the full binder. The second `c(position)` call is a cheap list read, and reusing the existing method keeps a single full-bind path instead of a copy of it.

I considered the other ways the code itself suggests. One was to widen the existing `binders` map to `Function5` and always pass a payload list, empty for a full bind. But `binders` is public, and callers register `Function4` values in it: `HomeBillBinder` implements `Function4<SimpleAdapter<?>, SimpleAdapter.SimpleItemHolder, Integer, HomeBillEntity, Unit>`. Changing the value type would break every registration. A separate map leaves those callers compiling and behaving as today.

A second option was to hand the payloads to the existing binder through a field or a holder tag. That would be hidden state tied to the order of calls, and it would break down once binds nest or repeat. The explicit parameter is clearer, and it matches how the adapter already passes position and value as arguments.

For a first example, take a row of `HomeBillEntity` at position 3 and a diff callback that returns the payload "amount" for it. Today RecyclerView calls the three-argument method with a list holding "amount". The inherited default ignores the list and calls the two-argument bind, so `HomeBillBinder` redoes the whole row. Afterwards, with no entry for `HomeBillEntity` in `payloadBinders`, the outcome is identical: the lookup returns null and the two-argument bind runs. With an entry that updates only the amount view and returns true, just that binder runs and the full binder is skipped.

For a second example, take the same row rebound with an empty payload list, as after a plain `notifyItemChanged(3)` or when the item animator cannot reuse the holder. Today this is a full bind, and it stays one, because the empty check forwards to the two-argument method before any payload binder is consulted. If the registered partial binder receives a list it does not recognise, say a different payload it never handles, and returns false, the full binder runs as well. The row is never left half-updated.

Edge cases follow from the lookup. Like `binders`, `payloadBinders` is keyed by the exact runtime class, so a partial binder registered for a superclass is not found for a subclass value. In that case the full binder runs, which matches how `binders` already behaves. A value that is null at the bound position still ends in an exception, both on the payload path and on the fallback path, as it does today. The holder is still cast to `SimpleItemHolder`, which is safe because `onCreateViewHolder` creates only that type.

The class comment at the top describes binding only through the runtime class and `binders`. I extend it with one sentence saying that rebinds with payloads first go to `payloadBinders` and fall back to the full binder. That makes the two-map arrangement discoverable. The new field gets a doc comment in the style of the one on `binders`, spelling out when the fallback happens.

The change needs two imports: `java.util.List` for the parameter and field types, and `kotlin.jvm.functions.Function5` next to the existing `Function4`. Nothing else moves. `getItemViewType`, `onCreateViewHolder`, the click wiring in `SimpleItemHolder` and `itemTypeProvider` are untouched, so view types, inflation and listener behaviour stay as they are. `HomeBillAdapter2`, `HomeBillBinder` and `HomeBillLayoutFactory` keep compiling against the same `SimpleItemHolder`, `Function2`, `Function3` and `Function4` shapes.

A test should pin down four cases. First, an empty payload list calls only the full binder. Second, a non-empty list with no partial binder for the class calls only the full binder. Third, a partial binder that returns true gets exactly the adapter, holder, position, value and the same payload list, and the full binder is not called. Fourth, a partial binder that returns false or null is followed by exactly one call to the full binder. A further case should confirm that a null value at the position still throws on the payload path.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a single list of rows, with no headers or footers. For each position,
  * itemTypeProvider picks a view type that onCreateViewHolder inflates as a layout id, and
  * onBindViewHolder calls the binder registered for the runtime class of the value c returns at
- * that position. SimpleItemHolder reads the click and long-click listeners at click time, and it
+ * that position. A rebind that carries change payloads first goes to the payload binder registered
+ * for that class, and falls back to the full binder when there is none or it declines the payloads.
+ * SimpleItemHolder reads the click and long-click listeners at click time, and it
  * passes its item view to extraClickListener once, when the holder is built.
  */
 package app.ui.adapter;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import n0.q.s0_2;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.reflect.KClass;
 
 import q0.q.c.i;
@@ -44,6 +48,13 @@
      * with u.a.
      */
     public final HashMap<KClass<?>, Function4<SimpleAdapter<T>, SimpleItemHolder, Integer, T, Unit>> binders;
+    /**
+     * Partial binders, filled and keyed like binders. When a row is rebound with a non-empty list
+     * of change payloads, the binder registered for the class of the row's value receives that
+     * list and returns true once it has brought the row up to date. Returning false or null, or
+     * having no entry for the class, falls back to the full binder in binders.
+     */
+    public final HashMap<KClass<?>, Function5<SimpleAdapter<T>, SimpleItemHolder, Integer, T, List<Object>, Boolean>> payloadBinders;
     /**
      * Defaults to DefaultItemType, which gives every row view type 0.
      */
@@ -113,6 +124,7 @@
         super(diffCallback, null, null, 6);
         this.itemTypeProvider = DefaultItemType.INSTANCE;
         this.binders = new HashMap<>();
+        this.payloadBinders = new HashMap<>();
     }
 
     @Override
@@ -132,6 +144,37 @@
         if (binder != null) {
             binder.invoke(this, (SimpleItemHolder) holder, position, it);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            i.f("holder");
+            throw null;
+        }
+        if (payloads == null) {
+            i.f("payloads");
+            throw null;
+        }
+        // An empty list asks for a full rebind, so the whole row is bound as without payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T it = (T) c(position);
+        if (it == null) {
+            i.e();
+            throw null;
+        }
+        Function5<SimpleAdapter<T>, SimpleItemHolder, Integer, T, List<Object>, Boolean> payloadBinder = this.payloadBinders.get(u.a(it.getClass()));
+        if (payloadBinder != null) {
+            Boolean handled = payloadBinder.invoke(this, (SimpleItemHolder) holder, position, it, payloads);
+            if (handled != null && handled.booleanValue()) {
+                return;
+            }
+        }
+        // No payload binder for this class, or it declined the payloads: bind the whole row.
+        onBindViewHolder(holder, position);
     }
 
     @Override
